When the order progress screen is recreated, for example after a rotation, the new view is told nothing about the order. If the order has already failed or completed, the presenter remembers only that it is over, so the user sees an untouched progress screen that never changes. While the order is still running, the screen stays empty until the next response arrives.

A newly created view should immediately show the latest known progress and, if there is one, the final success or error with its original text. A view that merely comes back must not be shown the same result twice, and nothing should be tracked again.

The presenter keeps two booleans about the end of an order, `finished` and `hasError`. `onTakeView` reads the first to decide whether to call `requestProgress(false)`, and `handleBackPress` reads both to decide between `performFinish()` and the reset followed by going to main. The header comment states the intent: the flags survive a view being dropped and taken again, so polling does not restart after the outcome.

That intent is only half of what a recreated screen needs. After an outcome, `onTakeView` tracks the screen, subscribes to back presses and then does nothing more. No call to `showSuccess`, `showError` or `updateProgress` is made for the new view. Since `finished` is true, no request goes out either, so nothing will ever arrive to fill the gap. The user is left on a progress screen for an order that is already over.

The root cause is that the booleans record that something happened but not what. The error text goes to `view().showError(errorText)` and the finished `OrderProgress` goes to `view().showSuccess(orderProgress)`, and neither is kept. Even if `onTakeView` wanted to repeat the result, it would have nothing to repeat. The running case has a milder form of the same gap: `updateProgress` is called with each usable response, but that value is not retained, so a new view has to wait for the next response before it can show anything.

One alternative is to let a new view start polling again after the outcome and rebuild the screen from the response. I do not want that. It would go through the same handlers as the first time, so `trackingHelper.orderFailed` would fire again for a failure the user has already seen, and the session would be reset again after a success. It would also lose a failure caused by a client exception, because the server may well answer normally the second time. The existing comment says polling must not restart, and I agree with it.

Another option is to add a stored error text and a stored progress next to the two booleans. That leaves four fields that have to agree with each other. I prefer a single nullable `outcome` that is either a success carrying its `OrderProgress` or a failure carrying its text. Null means the order is still open, which replaces `finished`, and `isFailure()` on a present outcome replaces `hasError`. A small private nested class with two factory methods covers this, and it can also own the choice between `showSuccess` and `showError`, so the live path and the restored path cannot drift apart.

The failure text needs care because null is a legitimate value. `handleException` calls `showError(null)` on purpose, and the comment there says the view falls back to its default text. So the outcome must not use a null text to mean that there was no failure. I let the presence of the finished progress distinguish the two: `isFailure()` is true when no completed progress is held. A failure with a null text then stays a failure and is repeated with null, which gives the new view the same default message.

Progress is the second thing to keep. I store it in `lastProgress` just before `view().updateProgress(orderProgress)`, so it is always the value that was last put on screen. On restore I apply the progress first and the outcome after it, which is the order the live path uses for a finished order. If the order ends before any usable progress has arrived, `lastProgress` is null and only the outcome is shown.

The risk in repeating things is a view that is not new at all. If the activity gives up the same view object when it goes to the background and hands it back on return, that view still displays its result, and a second `showError` could open a second message. I therefore remember which view was taken last and skip the restore when the same instance comes back. That is sound because live updates go to `view()`, which is the view currently taken, so that instance has already received whatever there was. Nothing should probably be delivered while no view is attached, since polling is meant to stop at that point.

The remembered view is held through a `WeakReference`. The view is probably tied to an activity, and this presenter is designed to outlive it, so a strong field would keep a destroyed screen in memory until the next one is taken. If the reference has been cleared, the incoming view is by definition a different object and gets restored, which is the right answer.

Take a failure with the text "Card declined". Today `handleError` sets both booleans and shows the text once. When a second view is taken, `finished` is true and the view receives no `showError` call at all. With the new code the outcome holds "Card declined", `restoreView` finds a different view, applies the last progress if there is one, and calls `showError("Card declined")`. No request goes out, and a back press on the second view still leads to `performFinish()`.

Now take an order still in progress whose latest response has been shown, with the view then replaced. Today the new view gets nothing from `onTakeView` except the start of a request. With the change it receives that same `OrderProgress` through `updateProgress` straight away, and because `outcome` is null the request still goes out undelayed. If the first view returns instead of a new one, it gets no repeated call and polling resumes just as it does now.

There is one window worth checking: the final progress has been shown, but `showSuccess` has not run yet because `handleSuccess` probably finishes asynchronously. If the view is replaced there, `outcome` is still null, so the new view shows the final progress and a fresh request is made. That request should report the finished order again and lead to success. Setting the outcome earlier would close the window but risk losing the completion tracking, so I leave it where `finished` is set today.

The session is the part I cannot settle from this logic alone. `showSuccess` resets `orderSession` before showing the result, and the base presenter may react to a reset session when a view is taken, perhaps by sending the user to main. That still has to be checked. If it does so before `onTakeView` runs, a restored success simply never gets its turn, which is no worse than now. For callers nothing moves: `OrderProgressActivity` builds the presenter in `createPresenter`, the generated factory calls the constructor, and the constructor keeps its signature.

Tests should pin four things with a mocked view. A second view taken after a failure gets `showError` with the same text, including null, and no new request is made. A second view taken after a success gets `updateProgress` and then `showSuccess`, with completion tracked and the session reset only once. A second view taken mid-order gets the last progress before any response. And the same view taken again after an outcome gets no further `showError` or `showSuccess`.

@@ -2,9 +2,11 @@
  * Drives the order progress screen by polling the order progress endpoint until the order finishes
  * or fails. Each successful, unfinished response updates the view and schedules the next request
  * after requestIntervalMs. A finished response records completion, resets the order session and
- * shows success, while server errors or exceptions show an error. The finished and hasError flags
- * outlive the view being dropped and taken again, so a view taken after the outcome does not
- * restart polling, and the flags also decide what a back press does.
+ * shows success, while server errors or exceptions show an error. The latest progress and the
+ * outcome outlive the view being dropped and taken again. A new view, for example after a
+ * rotation, is first brought up to date from them: it gets the latest progress and then the
+ * outcome, if there is one. A view taken after the outcome does not restart polling, and nothing
+ * is tracked a second time for it. The outcome also decides what a back press does.
  */
 package com.landano.ui.order_progress;
 
@@ -17,6 +19,7 @@
 import com.landano.di.SchedulerProvider;
 import com.landano.ui.base.SessionPresenter;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -47,10 +50,20 @@
     private final int requestIntervalMs;
     private final Preference<Boolean> firstOrderPlacedPreference;
     /**
-     * Only ever set to true, so this presenter polls at most until its first outcome.
-     */
-    private boolean finished = false;
-    private boolean hasError = false;
+     * How the order ended, or null while that is still open. Never set back to null, so this
+     * presenter polls at most until its first outcome.
+     */
+    @Nullable private Outcome outcome;
+    /**
+     * The progress most recently put on screen, or null before the first usable response.
+     */
+    @Nullable private OrderProgress lastProgress;
+    /**
+     * The view taken most recently. It already shows everything that happened while it was taken,
+     * so it needs no restoring when the same instance comes back. The reference is weak because
+     * this presenter may outlive the view.
+     */
+    private WeakReference<OrderProgressView> lastView = new WeakReference<>(null);
 
     @Inject public OrderProgressPresenter(
         ApiHelper apiHelper,
@@ -76,8 +89,25 @@
     @Override protected void onTakeView(OrderProgressView view) {
         trackingHelper.screenOrderProgress(view.orderProgressId(), orderSession);
         addSubscription(view.backPresses().subscribe(this::handleBackPress));
+        // Restoring comes first, so a new view shows the order's state before any response arrives.
+        restoreView(view);
         // The first request goes out without delay and is skipped once an outcome exists.
-        if (!finished) requestProgress(false);
+        if (outcome == null) requestProgress(false);
+    }
+
+    /**
+     * Brings a new view up to date with the latest progress and the outcome, in the order in which
+     * they were first shown. This only repeats what the user sees: tracking and the session reset
+     * belong to the moment the outcome is reached and are not repeated here.
+     */
+    private void restoreView(OrderProgressView view) {
+        // The same instance still displays its state, and repeating an outcome on it could show
+        // the user the same message twice.
+        if (lastView.get() == view) return;
+        lastView = new WeakReference<>(view);
+
+        if (lastProgress != null) view.updateProgress(lastProgress);
+        if (outcome != null) outcome.showOn(view);
     }
 
     @Override protected void onDropView() {
@@ -94,7 +124,7 @@
     private void handleBackPress(Void ignored) {
         // Only a failed order closes the screen on back; while polling, or after a success, the
         // session is reset and the user goes to main.
-        if (finished && hasError) {
+        if (outcome != null && outcome.isFailure()) {
             view().performFinish();
         } else {
             orderSession.reset();
@@ -143,6 +173,7 @@
         }
         // The progress is shown before the finished check, so the final update also reaches the
         // bar.
+        lastProgress = orderProgress;
         view().updateProgress(orderProgress);
         if (orderProgress.isFinished()) {
             handleSuccess(orderProgress);
@@ -165,9 +196,9 @@
 
     private void showSuccess(OrderProgress orderProgress) {
         updateSubs.clear();
-        finished = true;
+        outcome = Outcome.success(orderProgress);
         orderSession.reset();
-        view().showSuccess(orderProgress);
+        outcome.showOn(view());
     }
 
     /**
@@ -177,9 +208,7 @@
     private void handleError(@Nullable Long orderId, @Nullable String errorText) {
         trackingHelper.orderFailed(orderId, errorText, orderSession);
         updateSubs.clear();
-        finished = true;
-        hasError = true;
-        view().showError(errorText);
+        showFailure(errorText);
     }
 
     private void handleException(Throwable t) {
@@ -187,8 +216,54 @@
         // Tracked under the progress id with a fixed message, and the view falls back to its
         // default error text.
         trackingHelper.orderFailed(view().orderProgressId(), "Client exception occurred while trying to execute order progress", orderSession);
-        finished = true;
-        hasError = true;
-        view().showError(null);
+        showFailure(null);
+    }
+
+    /**
+     * Records the failure before showing it, so that a later view can be given the same text.
+     */
+    private void showFailure(@Nullable String errorText) {
+        outcome = Outcome.failure(errorText);
+        outcome.showOn(view());
+    }
+
+    /**
+     * The final result of the order together with what a view needs to show it.
+     */
+    private static final class Outcome {
+        /**
+         * The finished progress of a successful order, null for a failed one.
+         */
+        @Nullable private final OrderProgress completed;
+        /**
+         * May be null for a failed order too, in which case the view uses its default text. It
+         * therefore says nothing about whether the order failed.
+         */
+        @Nullable private final String errorText;
+
+        private Outcome(@Nullable OrderProgress completed, @Nullable String errorText) {
+            this.completed = completed;
+            this.errorText = errorText;
+        }
+
+        static Outcome success(OrderProgress completed) {
+            return new Outcome(completed, null);
+        }
+
+        static Outcome failure(@Nullable String errorText) {
+            return new Outcome(null, errorText);
+        }
+
+        boolean isFailure() {
+            return completed == null;
+        }
+
+        void showOn(OrderProgressView view) {
+            if (isFailure()) {
+                view.showError(errorText);
+            } else {
+                view.showSuccess(completed);
+            }
+        }
     }
 }
